The image picker only reads MediaStore once, when the screen is created. If a photo is taken, downloaded or deleted by another app while the picker is open or in the background, the grid goes stale. It keeps showing files that are gone and misses new ones until the screen is rebuilt. An empty gallery stays hidden even after images appear. The grid should follow changes to the device's image collection on its own, without losing a selection in progress or jumping back to the top. It also should not repeat the "no media" message over and over.

Today `onCreate` starts one `RefreshGalleryTask`, and nothing else ever starts another. The task calls `queryImages`, which replaces `cursor` with a fresh MediaStore query sorted by `DATE_TAKEN DESC`. It then calls `showImages(activity.cursor)`, which builds a new `images` list and a new `ImageAdapter`. After that first pass the grid is frozen. The picker is meant to be a live view of external images that the user then deletes, shares or moves into the vault. A frozen list means the user can select a file that no longer exists, and cannot see a photo taken a minute ago.

`showImages` has a second problem. With zero rows it sets the grid to `View.GONE` and shows the toast. With rows it calls `setAdapter` but never sets the grid visible again. Once the picker has been empty, it stays blank for the rest of the activity's life, whatever the query returns later. Any refresh mechanism has to deal with this, or a refresh after the first image arrives would fill an invisible grid.

I want the activity to watch `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through a `ContentObserver` and rerun the existing `RefreshGalleryTask` when the collection changes. The task is already the one path that queries and rebuilds the adapter. Reusing it keeps the cursor handling in `queryImages`, which stores the new cursor before closing the old one, and keeps whatever loading-view handling the task probably does. I register the observer at the end of `onCreate`, after the grid and its listeners exist, and unregister it in `onDestroy`.

I considered registering in `onResume` and unregistering in `onPause`. The most common case is the user switching to the camera and coming back, and changes made while paused would then be lost. So the observer lives for the whole activity. A separate `resumed` flag decides whether a refresh may run now or has to wait. When a change arrives, a `refreshPending` flag is set. If the activity is resumed, a delayed `Runnable` is posted on a main-thread `Handler`. If it is paused, the flag waits, and `onResume` schedules the refresh. `onPause` removes the posted callback but leaves the flag set, so a refresh that was cut off is retried on return.

MediaStore sends one notification per row. When `DeleteGalleryImagesTask` removes several files, or a copy drops a batch in, the observer fires many times in a row. Requerying for each one would stack up tasks and reload thumbnails over and over. Each notification therefore removes the pending callback and posts it again after `REFRESH_DELAY_MS`, 700 ms. A burst collapses into one query that runs 700 ms after the last change. The observer is built with `refreshHandler`, so `onChange` runs on the main thread. That makes it safe to touch the flags and the grid without extra locking.

The riskiest case is a refresh during an open action mode. `showImages` builds a brand new adapter with every `MediaItem` unselected, and `setAdapter` resets the grid's checked state. If a change came in while the user had ten cells checked, the selection would vanish under the contextual bar. `GalleryMultiChoiceListener` would then fill `toLock` or `toDelete` from an empty selection. So the runnable checks `gridView.getCheckedItemCount()`. While it is above zero, the runnable posts itself again after the same delay and leaves `refreshPending` set. Once the action mode ends and nothing is checked, the next run starts the task. This keeps the listener classes unchanged, which matters because they reach into this activity's fields by package access. If the activity pauses during that wait, `onPause` cancels the retry, and `onResume` starts it again.

The runnable also returns early when `resumed` is false. This is only a guard: `onPause` and the callback both run on the main thread, so no callback can fire between the moment `onPause` starts and the moment it removes the callback. The flag stays true, so nothing is lost.

Inside `showImages`, a refresh should not throw the user back to the top of a long grid. Before rebuilding, I read `gridView.getFirstVisiblePosition()`, but only when `adapter` is already non-null. The first load has no adapter and should start at the top as it does now. After `setAdapter` I call `setSelection` with that position, clamped to `images.size() - 1`, so a shrunken list does not ask for a row past the end. The grid is set to `View.VISIBLE` in the same branch, which fixes the stuck-hidden case. Because the list is sorted newest first, a new photo shifts everything down by one. The user then lands one row off from where they were, which is still far better than position zero.

In the empty branch, the toast only makes sense when the empty state is new. I read whether the grid was visible before hiding it, and show the toast only if it was. On the first load the grid is probably visible from the layout, since the existing code only ever hides it. So the first empty result still shows the message exactly as now. Later refreshes of a still-empty collection stay quiet. In that branch `images` and `adapter` keep their old values, as they do today. With the grid gone nothing can be selected, so the listeners have nothing to read from them.

For an example with the present code, say the picker shows 40 images, the user has scrolled so row 20 is first, switches to the camera, takes a photo and comes back. `onPause`, `onStop` and `onResume` run, the passkey preferences are written, and the grid still shows the same 40 images from row 20. The new photo never appears. With the new lines, the observer fires while `resumed` is false, so `refreshPending` becomes true. `onResume` sets `resumed`, sees the pending flag and posts the refresh. 700 ms later `RefreshGalleryTask` runs, `showImages` builds 41 items, and `setSelection(20)` keeps the user near the same place.

A second example starts from an empty collection. Today the first load hides the grid and shows the toast. If the user then saves an image from a browser and returns, nothing changes, and even if something called `showImages` again the grid would stay `GONE`. With the new lines the pending refresh runs on resume. `showImages` finds one row, sets an adapter with one item, calls `setSelection(0)` because there was no previous adapter, and makes the grid visible.

The passkey flow in `onResume` is untouched. If it starts `Passkey`, this activity is paused again almost at once. `onPause` cancels the posted refresh and the pending flag keeps it for when the user unlocks and returns. The preference writes in `onPause`, `onStop` and `onDestroy` keep their order; the new lines sit just before the `super` calls. `DeleteGalleryImagesTask` probably triggers its own refresh after deleting. The observer then adds a second one about 700 ms later, which is redundant but harmless, since default `AsyncTask` execution runs tasks one after another.

A test should pin down several things. Inserting a row into the MediaStore while the activity is resumed leads to exactly one extra query after a burst of notifications. A change while paused is applied on the next resume. Nothing is requeried while `getCheckedItemCount()` is positive, and a refresh follows once the selection clears. The grid becomes visible again when rows appear after an empty load. The first visible position survives a refresh. The empty-state toast appears only on the transition to empty. After `onDestroy`, a MediaStore change must not touch the destroyed activity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,64 @@
     ProgressBar loadingImages, loadingFiles;
     TextView loadingText;
     LinearLayout loadingLayout;
+    /**
+     * Quiet period, in milliseconds, between the last MediaStore change and the refresh it
+     * causes. Deleting or copying several images fires one notification per file, and the delay
+     * folds such a burst into a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 700;
+    /**
+     * Main-thread handler; the observer delivers onChange on it and the delayed refresh runs on it.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. A refresh is only started while this is true.
+     */
+    private boolean resumed;
+    /**
+     * Set when MediaStore reports a change and cleared when the refresh for it starts. A change
+     * seen while paused stays pending until the next onResume.
+     */
+    private boolean refreshPending;
+    /**
+     * Starts RefreshGalleryTask unless cells are checked. A refresh replaces the adapter and would
+     * drop the selection under an open action mode, so it retries after the delay until the
+     * selection is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (gridView.getCheckedItemCount() > 0) {
+                refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+                return;
+            }
+            refreshPending = false;
+            new RefreshGalleryTask(ImageSelectorActiGalleryG.this).execute();
+        }
+    };
+    /**
+     * Receives changes to the external image collection, made by this app or any other.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Marks a refresh as pending and, while resumed, (re)starts the quiet period before it runs.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +137,25 @@
         gridView.setOnItemClickListener(new GalleryItemClickListener(ImageSelectorActiGalleryG.this));
 
         gridView.setOnItemLongClickListener(new GalleryLongClickListener(ImageSelectorActiGalleryG.this));
+
+        // Watch the image collection so pictures added or removed elsewhere reach the grid.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
      * Builds a new MediaItem list from the DATA column of each row and a new adapter, so any
-     * earlier selection is lost. With zero rows, the grid is hidden and a toast reports no media.
+     * earlier selection is lost. On a refresh the first visible position is kept and the grid is
+     * shown again. With zero rows, the grid is hidden, and a toast reports no media only when the
+     * grid was showing before.
      */
     final void showImages(Cursor cursor) {
         int totalImages = 0;
         totalImages = cursor.getCount();
         if (totalImages > 0) {
+            // Keep the scroll position across a refresh; the first load has no adapter yet and
+            // starts at the top.
+            int firstVisible = adapter != null ? gridView.getFirstVisiblePosition() : 0;
             images = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -97,10 +166,17 @@
             adapter = new ImageAdapter(ImageSelectorActiGalleryG.this, 0, images,
                     false);
             gridView.setAdapter(adapter);
+            gridView.setSelection(Math.min(firstVisible, images.size() - 1));
+            gridView.setVisibility(View.VISIBLE);
         } else {
+            // Only announce the empty state when it is new, so repeated refreshes of an empty
+            // collection do not repeat the toast.
+            boolean wasShowing = gridView.getVisibility() == View.VISIBLE;
             gridView.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+            if (wasShowing) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -176,6 +252,9 @@
             edit.putInt("lifecycle", 1);
             edit.commit();
         }
+        // Stop the delayed refresh; refreshPending stays set so onResume picks it up again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
@@ -189,6 +268,8 @@
             edit.putInt("lifecycle", 1);
             edit.commit();
         }
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -222,6 +303,12 @@
 
             }
         }
+        resumed = true;
+        if (refreshPending) {
+            // Catch up on changes made while the gallery was in the background, for example
+            // photos taken with the camera or images removed by another app.
+            scheduleRefresh();
+        }
         super.onResume();
     }
 
